`DispatchLambda` takes a bare number for the body to run and an untyped target. Nothing ties the two together, so a wrong pairing is accepted at construction and fails with a ClassCastException only when the lambda is invoked. The numbers also say nothing to someone reading a call site.

For the drawing and layout kinds, it should be possible to create the lambda so that the compiler rejects a target of the wrong type. Every kind should be readable by name. Existing constructor calls with plain numbers must keep working exactly as they do now.

`DispatchLambda` is one `Function1` doing the work of many. `invoke` switches on `kind` and each branch casts `target` and `p1` to what its body needs. The comment above `invoke` already admits the price, which is that wrong objects throw ClassCastException. What it does not say is when that happens: only at invocation, probably well away from the place that built the lambda with the wrong number.

Kind 7 shows it well. Its body is `U_2.f(p1 as U_2, target as V_2, 0, 0)`. If someone writes `DispatchLambda(7, children)` with an `ArrayList<V_2>` in hand, the constructor accepts it, because `target` is `Any?`. When the lambda is later invoked with a `U_2`, the cast of `target` to `V_2` throws. The intended kind was 10, which lands in the `else` branch, and nothing in the number 7 gives the slip away to a reviewer. With a factory whose parameter is a `V_2`, the same slip does not compile.

The column case is worse in one respect. Its body does `target as ArrayList<V_2>`, and at run time that cast checks only that the object is an `ArrayList`, not what it holds. A list with the wrong elements therefore gets past the cast and breaks later, when an element is used as a `V_2`. A parameter declared as `ArrayList<V_2>` closes that gap at the call site, barring a caller who forces the type with an unchecked cast of their own.

So I give the companion five factories, one for each kind from 6 to 10, each with a parameter of exactly the type its branch expects. `alpha` takes a nullable `M_2`, because a missing target is a legitimate input there: the branch comment says it means fully opaque. The other four take non-null targets. Each factory only passes its kind and target to the existing constructor, so there is still one class and one `invoke`, and no second copy of any body to keep in step.

I considered splitting the class into one small class per kind, which would remove the casts altogether. That is the cleaner end state, but it means touching every construction site at once, and I would have to check how those sites use the type first. The factories bring the compile-time check for targets now, and call sites can move over one at a time. They are `internal`, because the need is within the program and it avoids promising these parameter types to anyone outside the module.

Kinds 0 to 5 get names but no factories. Most of them work on serialization library classes such as `SerialDescriptorImpl` and `ObjectSerializer`, whose visibility probably does not let them appear in an ordinary signature here. Kind 0 belongs with `NlParse`, not with drawing or layout. For all of these the constructor stays the way in, and a constant such as `TRIPLE_SERIALIZER` at least makes the choice legible. That is why the constants are public and not hidden behind the factories.

The values of the constants matter more than their names. Plain numbers are what the constructor accepts today, so `FLAG_MATCH` has to be 0, `ALPHA` 6, `SCALE_IN` 9, and so on, matching the existing branches one for one. I put a short comment over them saying the values are fixed, since someone tidying the list could otherwise renumber it and quietly redirect every call that still passes a literal.

The last branch needs care. It is an `else`, so it runs for 10 but equally for 11 or -1. Turning it into an explicit `STACK_COLUMN` branch with a throw for everything else is tempting, but it would change what such a call gets, and I would have to check every construction site before claiming that nobody relies on it. I keep the `else` and make its comment say plainly that it covers `STACK_COLUMN` and any other kind. The constant is therefore not compared anywhere in `invoke`; it exists for whoever constructs the lambda.

Valid inputs give the same result by either route. Take two children whose `c` values are 3 and 2. `DispatchLambda(10, children)` places them at 0 and 3 today, since `column` starts at 0 and grows by `child.c` after each placement. `DispatchLambda.stackColumn(children)` builds the same kind with the same target, so it also gives 0 and 3. The argument side does not improve: `p1` is still `Any?` and still cast, so invoking a column lambda with something other than a `U_2` continues to throw ClassCastException. The comment on `invoke` remains true for that reason.

A test should pin two things. First, each constant against its literal number, from 0 to 10, because that is the compatibility promise. Second, for each of the five factories, that invoking its result has the same effect as invoking the constructor with the matching number and the same target, including `alpha(null)` setting the alpha to 1. The rejection of wrong targets belongs to the compiler and needs no runtime test.

@@ -22,7 +22,9 @@
 
 /**
  * One Function1 shared by several unrelated call sites; [kind] picks the
- * body and [target] is the value that body works on.
+ * body and [target] is the value that body works on. The factories in the
+ * companion accept only the target type their kind needs; the constructor
+ * accepts any pairing.
  */
 class DispatchLambda(
     private val kind: Int,
@@ -33,29 +35,29 @@
      * wrong objects throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> NlParse.onFlagMatch(target as A_2, p1 as m_2)
-        1 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl, p1 as Int)
-        2 -> ObjectSerializer.a(target as ObjectSerializer, p1 as ClassSerialDescriptorBuilder)
-        3 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, p1 as Int)
-        4 -> TripleSerializer.a(target as TripleSerializer, p1 as ClassSerialDescriptorBuilder)
-        5 -> SerializersModuleCollector.DefaultImpls.a(
+        FLAG_MATCH -> NlParse.onFlagMatch(target as A_2, p1 as m_2)
+        DESCRIPTOR_IMPL -> SerialDescriptorImpl.b(target as SerialDescriptorImpl, p1 as Int)
+        OBJECT_SERIALIZER -> ObjectSerializer.a(target as ObjectSerializer, p1 as ClassSerialDescriptorBuilder)
+        GENERATED_DESCRIPTOR -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, p1 as Int)
+        TRIPLE_SERIALIZER -> TripleSerializer.a(target as TripleSerializer, p1 as ClassSerialDescriptorBuilder)
+        MODULE_COLLECTOR -> SerializersModuleCollector.DefaultImpls.a(
             target as KSerializer<*>, p1 as List<KSerializer<*>>,
         )
         // Alpha taken from the target's value; fully opaque when there is no target.
-        6 -> {
+        ALPHA -> {
             val s = p1 as m0_2
             // d.value is read through Number, so any boxed numeric type converts to the Float
             // alpha.
             s.a((target as M_2?)?.let { (it.d.value as Number).toFloat() } ?: 1f)
             Unit
         }
-        7 -> {
+        PLACE_AT_ORIGIN -> {
             // Both offsets are fixed at 0.
             U_2.f(p1 as U_2, target as V_2, 0, 0)
             Unit
         }
         // Ordinals 0..2 set the flag, ordinal 3 clears it.
-        8 -> {
+        SET_FLAG -> {
             val advance = when ((p1 as t_2).ordinal) {
                 0, 1, 2 -> true
                 3 -> false
@@ -65,7 +67,7 @@
             Unit
         }
         // Scales from 0.92 up to 1.0 and fades in with the same progress value.
-        9 -> {
+        SCALE_IN -> {
             val s = p1 as m0_2
             val t = ((target as m.d_2).d() as Number).toFloat()
             // At t = 0 the scale starts at 0.92; the same value is passed to both i and l.
@@ -75,7 +77,8 @@
             s.a(N1.a_2.v(t, 0f, 1f))
             Unit
         }
-        // Places each child after the previous one, offset by the previous child's size.
+        // STACK_COLUMN, and any other kind: places each child after the previous one, offset by
+        // the previous child's size.
         else -> {
             val measure = p1 as U_2
             val columns = target as ArrayList<V_2>
@@ -89,4 +92,34 @@
             Unit
         }
     }
+
+    companion object {
+        // The values are fixed: call sites may pass the plain number to the constructor.
+        const val FLAG_MATCH = 0
+        const val DESCRIPTOR_IMPL = 1
+        const val OBJECT_SERIALIZER = 2
+        const val GENERATED_DESCRIPTOR = 3
+        const val TRIPLE_SERIALIZER = 4
+        const val MODULE_COLLECTOR = 5
+        const val ALPHA = 6
+        const val PLACE_AT_ORIGIN = 7
+        const val SET_FLAG = 8
+        const val SCALE_IN = 9
+        const val STACK_COLUMN = 10
+
+        /** Takes the alpha from [source]; fully opaque when it is null. */
+        internal fun alpha(source: M_2?) = DispatchLambda(ALPHA, source)
+
+        /** Places [child] with both offsets at 0. */
+        internal fun placeAtOrigin(child: V_2) = DispatchLambda(PLACE_AT_ORIGIN, child)
+
+        /** Sets or clears [flag] depending on the ordinal of the argument. */
+        internal fun setFlag(flag: j0_2<Boolean>) = DispatchLambda(SET_FLAG, flag)
+
+        /** Scales up and fades in with the value of [progress]. */
+        internal fun scaleIn(progress: m.d_2) = DispatchLambda(SCALE_IN, progress)
+
+        /** Places [children] so that each starts where the previous one ended. */
+        internal fun stackColumn(children: ArrayList<V_2>) = DispatchLambda(STACK_COLUMN, children)
+    }
 }
